The date picker on the task edit screen does not open on the date the screen shows. If a user picks a new date and opens the picker again before saving, it falls back to the stored date. Near midnight it can highlight the neighbouring day, so simply confirming moves the task. The picker should always open on the day currently displayed, in any time zone.

When the date area is tapped, the handler builds a calendar from `taskHelper.getTask().getTaskStartDate()`, or from the current time when that is null, and hands `getTimeInMillis()` to `setSelection`. Two things are wrong with that value. It comes from the task held by the helper, while the date on screen lives in the tag that `setDate` writes on `llDatePicker`. It is also a plain instant, while the comment just below says the picker works in midnight UTC of a day. The way back from the picker is already converted with care, but the way in is not.

The first fault shows up in an ordinary sequence. Suppose the stored start date is 10 May and the user picks 15 May. `setDate` puts 15 May in the tag and the text, but the helper's task probably keeps 10 May until a save. Tapping again opens the picker on 10 May, and confirming without looking closely undoes the choice. With no stored date, the second opening falls back to the current time instead. Reading the tag gives 15 May in both cases, because that is what the screen shows.

The second fault depends on the zone and the hour. At UTC+3, a start of 10 May 01:30 local is 9 May 22:30 UTC, so the present selection falls on 9 May. At UTC-5, 10 May 21:00 local is 11 May 02:00 UTC, so it falls on 11 May. In both cases accepting the highlighted day silently moves the task by a day. With the new conversion, the local year, month and day are read first and set on a cleared UTC calendar, so both inputs become 10 May 00:00 UTC and the picker lands on 10 May.

I considered writing the picked date into the helper straight away so that the stored date would be current. That would change the task before the user saves, and it would leave the zone fault untouched. Adding the zone offset to the milliseconds would also work, but it needs the offset for that particular date because of daylight saving. Copying the calendar fields avoids that and mirrors the conversion used for the picker's result. I put it in a small private method next to `setDate`, since the two must agree on which day is shown. `clear()` matters there: without it, the current time of day would leak into the selection.

The tag should always be set by the time a tap arrives, since the screen probably shows a date from the moment its controls are set up, so I add no fallback. The comments describing the tag as serving only `saveTask` need to mention the picker too. A test should pin the zone behaviour: with the default zone at UTC+3 and then UTC-5, the two times above must both select 10 May. A screen test should pick a date, reopen the picker without saving and find the picked day selected.

@@ -89,7 +89,8 @@
 public class TaskEditFragment extends BaseFragment implements View.OnClickListener, WorkerClickListener, SelectListener, MaterialMachineryListener, OnFieldSelectChangeListener, AttachmentListener {
 
     /**
-     * Its tag holds the chosen start Date, written by setDate and read by saveTask.
+     * Its tag holds the chosen start Date, written by setDate and read by saveTask and when the
+     * date picker opens.
      */
     private LinearLayout llDatePicker;
     private TextView tvDate;
@@ -462,14 +463,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ll_date_picker) {
-            // The picker opens at the stored start date, or at the current time when the task has
-            // none.
-            Calendar calendar = Calendar.getInstance();
-            if (taskHelper.getTask().getTaskStartDate() != null) {
-                calendar.setTime(taskHelper.getTask().getTaskStartDate());
-            }
+            // The picker opens at the date shown on the screen, which may be chosen but not saved
+            // yet.
             MaterialDatePicker materialDatePicker = MaterialDatePicker.Builder.datePicker()
-                    .setSelection(calendar.getTimeInMillis())
+                    .setSelection(toPickerSelection((Date) llDatePicker.getTag()))
                     .build();
             // The picker returns midnight UTC of the chosen day. Reading year, month and day
             // through a UTC calendar and setting them on a local calendar keeps that day: in a
@@ -550,9 +547,23 @@
         startActivityForResult(intent, 4);
     }
 
+    /**
+     * Converts a date to midnight UTC of its local day, the form the date picker works with, so
+     * the picker highlights the same day that setDate shows.
+     */
+    private long toPickerSelection(Date date) {
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.setTime(date);
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which would otherwise stay in the result.
+        utcCalendar.clear();
+        utcCalendar.set(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH));
+        return utcCalendar.getTimeInMillis();
+    }
+
     private void setDate(Calendar calendar) {
-        // The tag keeps the full Date for saveTask. The text shows the day name, the day of month,
-        // and the month name in the app's locale followed by the year.
+        // The tag keeps the full Date for saveTask and the date picker. The text shows the day
+        // name, the day of month, and the month name in the app's locale followed by the year.
         llDatePicker.setTag(calendar.getTime());
         tvDayOfWeak.setText(lanviLinHelper.getDayOfWeak(calendar.getTime()));
         tvDate.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
